When the speaker list cannot be fetched, or has not arrived yet, tapping the category button on the live-speaker screen opens an empty popup, and the list is not requested again until the view is recreated. Make the button a way out. With no categories, a tap should fetch them unless a fetch is already running, briefly say that they are loading, and open the popup once they arrive if the user is still on the screen. If none arrive, say so briefly. A newly created view should replace any unfinished fetch. Taps with categories present must behave as today.

The category button has one behaviour today. A tap clears classifyNames, refills it from classifyModels when there is something in it, then builds an ExampleHelper and shows it against view1. When classifyModels is empty, the refill is skipped but the popup is still built and shown, so the user gets a popup with nothing to choose and no hint why.

The list is empty in three situations. Either the request is still on its way, or it has failed, or its answer held no categories. The failure is well hidden, because onErrorReturnItem swaps any error for a fresh LiveListV3Response. The consumer then receives an ordinary object, and the stream completes as if all were well. Nothing on the screen starts another request, since the only one is sent while the view is being created.

The button is the natural place to recover. A user who taps it is asking for categories, and it is the control that goes visibly wrong when there are none. An automatic retry operator on the stream would repeat requests nobody is waiting for, and would still leave the user stuck once the attempts ran out. A separate retry view would need layout work, whereas this can stay inside the fragment.

To send the request from two places I need it out of onCreateView, so it becomes loadLiveList, with the same body encryption, converter and schedulers. View creation still calls it every time, so the fresh request for each new view stays. Popup building likewise moves into showClassifyPopup, because it is now reached both from a tap and from the arrival of the list.

A tap with an empty list sets openPopupWhenLoaded, shows a short message, and starts a load only if none is running. The running check uses the existing liveListDisposable: a subscription made with plain consumers reports itself disposed once it has completed or failed, so no second loading flag is needed. An impatient user tapping three times during a slow response therefore still has one request in flight, and at most one popup at the end.

The popup has to open after LiveListConsumer has filled classifyModels. I would rather not teach that consumer about the pending tap, so I use the completion callback of subscribe. It runs on the same main-thread scheduler and strictly after the value has been consumed. Because errors are already turned into a default value, completion also follows a failed request, which is where the message about missing categories belongs.

Two concrete cases show the difference. Suppose the first request failed and classifyModels has size 0. Today a tap leaves classifyNames at size 0 and shows an empty popup, and a second tap does the same. With the new code the first tap shows 正在加载分类，请稍候 and sends a request. If that brings categories named A and B, classifyNames becomes A, B, and the popup opens with selectedClassify, which is 0 if no tab has been chosen. If it brings nothing, the user reads 暂无分类，请稍后重试, and the next tap tries again.

Now suppose classifyModels already holds A and B. Today the tap produces a popup with those two names in that order and selectedClassify as the current index. The new path reaches the same construction through showClassifyPopup, with the same PageSelectCallback and the same anchor, and it sends no request and shows no message.

A late popup must not surprise anyone. If the user leaves while the list is loading, onPause drops the pending wish, so returning does not trigger a popup for a forgotten tap. Pausing does not cover a fragment that is merely hidden or sits off screen in a pager, so on completion I also check isVisible and getUserVisibleHint. The second is deprecated in newer fragment libraries, but it is harmless where it is not driven, since it defaults to true. In all these cases the loaded data is still kept; only the popup and the message are skipped.

View recreation needs one decision. Today a new view overwrites the handle and lets the older request run on. With a pending tap in play, an old request finishing empty could use up the wish that belongs to the newer one. So loadLiveList disposes a running request before starting its own. That is a small change in behaviour, but the newer request asks for exactly the same thing. The button never takes this path, because it only loads when nothing is running.

The tabs should follow along on a recovery. LiveListConsumer builds them only when the list is non-empty and the created flag is still true, and it sets that flag to false. It probably does so only after building the tabs, which would mean that a failed first load leaves the flag in place for the retry. That is worth confirming before relying on it, because otherwise the popup would have names but the pager would have no pages to move to.

The consumer must also accept the default response without throwing, since an exception there would go to LogErrorConsumer and skip the completion step. The user would then miss the closing message, though the next tap could still start a new load. LiveListV3ErrorHandler may have its own way of telling the user about errors, and that should be checked so that two messages do not overlap. My wording speaks only of missing categories, so it also holds when the server legitimately answers with an empty list.

Tests should pin down the button's behaviour with a controllable API stream. A tap on an empty list with nothing running sends one request, and further taps before the answer send no more. An answer with categories opens one popup with the names in order, while an empty or failed one shows the message and no popup. A pause before the answer suppresses both. A tap with categories loaded sends nothing, and recreating the view during a load leaves only the newer request subscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-speaker screen with a tab bar, a pager and a category button whose popup lists
- * category names. onCreateView sends the V3 speaker-list request on each view creation and hands
- * the response to LiveListConsumer along with this fragment. The popup reads classifyModels and
+ * category names. The V3 speaker-list request is sent on each view creation, and again when the
+ * button is tapped while there are no categories and no request is running. LiveListConsumer gets
+ * the response along with this fragment. The popup reads classifyModels and
  * selectedClassify and reports the chosen entry through PageSelectCallback.
  */
 package com.android.yl.audio.wzzyypyrj.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,11 @@
     public ArrayList<String> classifyNames=new ArrayList<>();
     public ExampleHelper classifyPopup;
     public boolean created;
+    /**
+     * Set when the category button is tapped before any category is there; the popup then opens
+     * once the running request has delivered the list.
+     */
+    private boolean openPopupWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,25 +97,35 @@
         relativeClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //初始化弹窗
-
-                classifyNames.clear();
-
-                // Names are rebuilt on each click from classifyModels, so position i names
-                // classifyModels.get(i); a null or empty list gives an empty popup.
-                if(classifyModels!=null&&classifyModels.size()>0) {
-                    for(int i = 0;i<classifyModels.size();i++){
-                        classifyNames.add(classifyModels.get(i).getCatname());
-                    }
+                if (hasClassify()) {
+                    showClassifyPopup();
+                    return;
                 }
-                // A new popup is made on each click, with selectedClassify as the current index,
-                // and shown against view1.
-                classifyPopup=new ExampleHelper(getContext(),classifyNames,selectedClassify);
-                classifyPopup.setOnItemClickListener(new PageSelectCallback(RealPersonAnchorFragment.this));
-                classifyPopup.show(view1);
+                // Nothing to list yet: remember the tap and make sure a request is running.
+                openPopupWhenLoaded = true;
+                Toast.makeText(getContext(), "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+                if (!isLoadingLiveList()) {
+                    loadLiveList();
+                }
             }
         });
 
+        loadLiveList();
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a popup opening later would come as a surprise.
+        openPopupWhenLoaded = false;
+    }
+
+    /** Requests the speaker list, replacing a request that is still running. */
+    private void loadLiveList() {
+        if (isLoadingLiveList()) {
+            liveListDisposable.dispose();
+        }
         ApiClient apiClient = ApiClient.getInstance();
         // The request carries an empty parameter map wrapped by V2Request.wrap.
         HashMap<String, Object> request = V2Request.wrap(new HashMap<>());
@@ -122,10 +140,48 @@
         // running.
         Observable single = mapped.doOnError(new LiveListV3ErrorHandler())
                 .onErrorReturnItem(new LiveListV3Response()); //异常默认对象
-        // Each view creation sends a fresh request and overwrites this handle; onDestroy disposes
-        // only the latest.
-        liveListDisposable = single.subscribe(new LiveListConsumer(this), new LogErrorConsumer());
-        return rootView;
+        // Completion follows LiveListConsumer, also when the default object replaced an error.
+        liveListDisposable = single.subscribe(new LiveListConsumer(this), new LogErrorConsumer(), new Action() {
+            @Override
+            public void run() {
+                onLiveListLoaded();
+            }
+        });
+    }
+
+    private boolean isLoadingLiveList() {
+        return liveListDisposable != null && !liveListDisposable.isDisposed();
+    }
+
+    private boolean hasClassify() {
+        return classifyModels != null && classifyModels.size() > 0;
+    }
+
+    /** Answers a tap that came before the list, if the user is still on this screen. */
+    private void onLiveListLoaded() {
+        boolean popupWanted = openPopupWhenLoaded;
+        openPopupWhenLoaded = false;
+        if (!popupWanted || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasClassify()) {
+            showClassifyPopup();
+        } else {
+            Toast.makeText(getContext(), "暂无分类，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showClassifyPopup() {
+        openPopupWhenLoaded = false;
+        // Names are rebuilt each time, so position i names classifyModels.get(i).
+        classifyNames.clear();
+        for (int i = 0; i < classifyModels.size(); i++) {
+            classifyNames.add(classifyModels.get(i).getCatname());
+        }
+        //初始化弹窗
+        classifyPopup = new ExampleHelper(getContext(), classifyNames, selectedClassify);
+        classifyPopup.setOnItemClickListener(new PageSelectCallback(this));
+        classifyPopup.show(view1);
     }
 
 
